The tehsil list adapter is hard to follow for how little it does. Every row inflation installs an empty click listener, which binding then replaces at once. The bind step spells out the Urdu-or-English name choice as two near-identical branches. The click handler mixes the selection bookkeeping, built around a bare 9999 marker, with the fragment swap, all inline. Please tidy the adapter so each of these concerns is stated once and plainly. Behaviour must stay exactly as it is: the same labels, the same row refresh order, and the same fragment transaction on a tap.

Today the adapter has three jobs. It picks a label per row, tracks which row was last tapped, and on a tap replaces whatever sits in R.id.fragment_container with a CategoryFragment for that tehsil. In the current shape these jobs are tangled together. onCreateViewHolder builds the holder and then attaches an anonymous listener whose onClick is empty. Its own comment admits that onBindViewHolder overwrites it on the same itemView. That listener exists only to be thrown away. Removing it and returning the new MyHolder directly changes nothing at runtime, because every holder is bound before it is shown and binding always sets the real listener.

The label choice in onBindViewHolder is an if/else. Both arms call holder.C_name.setText on tehsils.get(position) and differ only in getUrduName versus getTehsil. I want one small method that takes a Tehsil and returns the name to show, keyed off languageOption exactly as now. Only the string "urdu" selects the Urdu name, and anything else falls through to getTehsil. The bind step then shrinks to a single setText call. The getter presumably returns a String like getTehsil does, since both already go straight into setText. The helper's return type still has to be checked against the model.

The click handler is the densest part. It uses the literal 9999 in the field initialiser and again in the comparison, with a comment explaining what the number means. It also writes the assignment to selectedPosition in both branches of the if/else. I can name the sentinel with a private constant, NO_SELECTION, that keeps the value 9999 and initialises selectedPosition from it. Then the logic becomes linear: remember the previous value, store the new position, refresh the previous row if there was one, then refresh the new row. This keeps the original order of notifyItemChanged calls. I keep the field itself, package-visible with the same name, so nothing outside the class that might touch it breaks.

Take an example. With nothing selected yet, tapping row 2 gives previous = 9999 and selectedPosition = 2, with a single notifyItemChanged(2). The old code does the same through its else branch. Tapping row 5 next gives previous = 2 and selectedPosition = 5, then notifyItemChanged(2) followed by notifyItemChanged(5). That matches the old temp dance. Tapping the same row twice still calls notifyItemChanged on it twice, as before. I am deliberately not "fixing" that, because the task is a pure refactor.

The fragment transaction moves into its own method that takes the Tehsil. The cast to MainTabsActivity, the replace into R.id.fragment_container, addToBackStack(null) and commit stay exactly as written. The class documentation about the required context stays true, because the cast still happens on a tap. In the listener I still read tehsils.get(position) at click time rather than capturing the element at bind time. The list belongs to the caller, and looking it up at click time is what happens today.

I considered a bigger restructuring instead. That would mean installing the listener once in onCreateViewHolder and reading holder.getAdapterPosition() on click, which is the pattern the placeholder listener seems to hint at. But it changes which position is used when a holder is mid-layout and can return an invalid position. That is a behaviour change, not a simplification, so I keep the per-bind listener capturing the final position. I also leave languageOption as the "urdu"/"eng" string rather than a boolean. It is package-visible, and the constructor logic around the preference read is fine as it is.

The fragment creates the adapter with getActivity() and either the full list or filteredList. Neither call changes, and the constructor is untouched. The comments in onBindViewHolder describing the sentinel and the refresh order move with the logic onto the new selection method. I reword them in terms of the named constant so they stay accurate.

A test should pin down three things. First, a fresh adapter notifies only the tapped row. Second, a second tap notifies the old row and then the new one. Third, the label follows the stored preference: "urdu" yields the Urdu name, and any other value, such as "english", yields the tehsil name. An instrumented check that a tap pushes a CategoryFragment onto the back stack would also guard the extracted transaction.

@@ -25,7 +25,9 @@
  * MainTabsActivity because the click handler casts it to one.
  */
 public class TehsilAdapter extends RecyclerView.Adapter<MyHolder> {
-    int selectedPosition = 9999;
+    private static final int NO_SELECTION = 9999;
+
+    int selectedPosition = NO_SELECTION;
     Context c;
     ArrayList<Tehsil> tehsils;
     String languageOption;
@@ -46,43 +48,18 @@
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(c).inflate(R.layout.listitem_tehsil, parent, false);
-        MyHolder holder = new MyHolder(v);
-
-        // onBindViewHolder sets a new listener on this same itemView, which replaces this one.
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-        return holder;
+        return new MyHolder(v);
     }
 
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
-        if (languageOption.equals("urdu")) {
-            holder.C_name.setText(tehsils.get(position).getUrduName());
-        } else {
-            holder.C_name.setText(tehsils.get(position).getTehsil());
-        }
+        holder.C_name.setText(getDisplayName(tehsils.get(position)));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // 9999 stands for no earlier selection. After the first tap, each tap refreshes
-                // the previously tapped row and then the new one, so both rebind before the
-                // fragment is replaced.
-                if (selectedPosition != 9999) {
-                    int temp = selectedPosition;
-                    selectedPosition = position;
-                    notifyItemChanged(temp);
-                } else {
-                    selectedPosition = position;
-                }
-                notifyItemChanged(position);
-
-                ((MainTabsActivity) c).getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new CategoryFragment(tehsils.get(position))).addToBackStack(null).commit();
+                moveSelectionTo(position);
+                openCategory(tehsils.get(position));
             }
         });
     }
@@ -91,4 +68,28 @@
     public int getItemCount() {
         return tehsils.size();
     }
+
+    // Only languageOption "urdu" shows getUrduName(); anything else shows getTehsil().
+    private String getDisplayName(Tehsil tehsil) {
+        if (languageOption.equals("urdu")) {
+            return tehsil.getUrduName();
+        }
+        return tehsil.getTehsil();
+    }
+
+    // NO_SELECTION stands for no earlier selection. After the first tap, each tap refreshes
+    // the previously tapped row and then the new one, so both rebind before the
+    // fragment is replaced.
+    private void moveSelectionTo(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void openCategory(Tehsil tehsil) {
+        ((MainTabsActivity) c).getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new CategoryFragment(tehsil)).addToBackStack(null).commit();
+    }
 }
